Every scheduled notification uses the same job, so a second one arriving while the first is still pending silently discards it. Let senders put an optional "scheduleTag" value in the message data so that unrelated scheduled notifications can wait side by side. Messages without it must behave as they do today.

scheduleNotificationJob builds each job with the fixed tag "my-job-tag" and setReplaceCurrent(true). The tag is what identifies a job to the dispatcher, so every scheduled message competes for one slot. If a message about an event is still waiting when another about an offer arrives, the second takes over the job and the first is never shown. Nothing the sender puts in the data can prevent that.

Replacement itself is useful: a corrected message ought to displace the one it corrects. Switching setReplaceCurrent to false would lose that and still leave a single tag, and a random tag per message would make every correction show up as a duplicate. Only the sender knows which messages belong together, so I read the grouping from the data map that the method already receives and leave the replace flag alone.

With scheduleTag "event" followed by "offer", the present code uses "my-job-tag" both times and keeps only the later job. The new code gives "my-job-tag-event" and "my-job-tag-offer", so both stay pending. Two messages that both say "event" still share a tag, and the newer one wins. A missing, empty or blank value falls back to "my-job-tag", so senders that know nothing of the key see the same replacement as before. The prefix also means that a sender who passes "my-job-tag" as the value gets a separate job and does not collide with the shared one.

Surrounding spaces are trimmed, so " event " and "event" count as the same group. The dispatcher probably limits how long a tag may be, so senders should keep the value short; I do not truncate it, because that could merge two distinct groups without anyone noticing. The new key also travels in the extras with the rest of the map, which the job service probably ignores, though that is worth checking. A test should pin down the fallback for absent and blank values, distinct tags for distinct values, and equal tags for equal ones.

@@ -40,6 +40,22 @@
 
 
 
+    /**
+     * Scheduled messages share one job tag by default, so a newer one replaces a pending one. A
+     * message with a non-blank "scheduleTag" gets a tag of its own and only replaces a pending job
+     * that was scheduled with the same value.
+     */
+    private String getJobTag(HashMap<String, String> Message) {
+
+        String scheduleTag = Message.get("scheduleTag");
+        if (scheduleTag == null || scheduleTag.trim().isEmpty()) {
+            return "my-job-tag";
+        }
+
+        // the prefix keeps a sender's value from matching the shared tag
+        return "my-job-tag-" + scheduleTag.trim();
+    }
+
     private void scheduleNotificationJob(HashMap<String, String> Message) {
 
         Bundle extras = new Bundle();
@@ -50,8 +66,8 @@
         Job myJob = dispatcher.newJobBuilder()
                 // the JobService that will be called
                 .setService(NotificationJobService.class)
-                // uniquely identifies the job
-                .setTag("my-job-tag")
+                // uniquely identifies the job; the sender may choose it through "scheduleTag"
+                .setTag(getJobTag(Message))
                 // a new scheduled message replaces a pending job with the same tag
                 .setReplaceCurrent(true)
                 .setExtras(extras)
